The password step of the forgotten-identifier flow nests a `Column` in a `Box` that has no other child, and spells out alignments that have no effect on the result. A reader has to work out that `TopEnd` changes nothing, and a comment exists only to explain that. Simplify the layout so that each container and argument does something. In a parent with bounded width and height, the title, keyboard and button must keep their places, and callbacks and button enablement must not change. With unlimited height and a minimum height, the keyboard and button may move down to fill that minimum.

The screen body is a `Box` with `contentAlignment = Alignment.TopEnd`, and its only child is a `Column` holding the title, a weighted `Spacer`, the `VirtualKeyboard` and the button in a `ThemedContainer`. The `Box` draws nothing, carries no modifier and overlays nothing. The comment above it concedes that `TopEnd` matters only when the `Column` is smaller than the `Box`. A layout node that needs a comment to say it has almost no effect is a good candidate for removal.

The first thing to settle is whether the `Column` can be smaller than the `Box` in normal use. The title `Text` uses `fillMaxWidth()`, so with a bounded width the `Column` is as wide as its constraints allow. The `Spacer` has `weight(1f)`, so with a bounded height the `Column` also takes all the available height. In a bounded parent the two containers therefore have the same size, and the alignment has no free space to distribute.

The `Column` has the same kind of noise. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment`, so passing them changes nothing. `Arrangement.Top` is also misleading here, because the weighted `Spacer` decides where the free height goes. I prefer a plain `Column { ... }`, whose children then describe the whole layout.

A different option is to keep the `Box` and give it real work, with the title aligned to the top and the keyboard and button aligned to the bottom. That would drop the `Spacer`, but the two groups would then be measured independently and could overlap on a short display. Another option is `Arrangement.SpaceBetween`, but it would need an extra nested `Column` to keep the keyboard and button together. The existing `Spacer` already expresses the intent in a single line, so I keep it and remove only the outer container.

Take a parent that passes a fixed height of 800 pixels, and suppose the title measures 60, the keyboard 300 and the button area 80. Today the `Box` is 800 high and offers the `Column` up to 800. The fixed children use 440, the `Spacer` takes 360, and the keyboard starts at 420. With the `Column` as the root, it receives the 800 directly, the `Spacer` still takes 360, and the keyboard still starts at 420. The width works out the same way, because the title fills it in both versions.

The case that differs is an unlimited maximum height combined with a non-zero minimum, which a vertically scrolling parent can produce. A `Box` does not pass its minimum constraints to its content by default. With a minimum of 800 and the same child sizes, the `Box` is 800 high today, but the `Column` is only 440 high, so the keyboard sits directly under the title with 360 pixels empty below the button. Without the `Box`, the `Column` receives the minimum itself and the `Spacer` takes those 360 pixels. That matches what the comment on the `Spacer` promises, so I accept the difference. An unlimited maximum width with a minimum width could similarly move the content from the end edge to the start edge, but a full screen of this kind is probably never measured that way. It still has to be checked how the surrounding flow hosts this step.

The behaviour outside layout has to stay exactly as it is. `VirtualKeyboard` still receives `state.password`, then `eventHandler::onPasswordKeyClicked`, then `eventHandler::onDeletePasswordEntryClicked`, in that order. The arguments are positional, so the warning about swapping the two references is still useful and stays with the call. The button keeps `isEnabled = state.showValidate` and the lambda that calls `eventHandler.onNextClicked()`. When `showValidate` is false, the button is given `isEnabled = false`, before and after.

Inside the function, every child moves one indentation level to the left, which makes the change look larger than it is. The comment about the `Box` has to go with it, since it would describe something that no longer exists. The comments on the `Spacer`, the keyboard and the button remain true, so I keep their wording. The imports of `Arrangement`, `Box` and `Alignment` lose their only uses and go as well. `TextAlign` stays, because the title is still centred with it.

The composable still emits exactly one root node, which matters to a parent that arranges its children by count or position. The signature and the `internal` visibility stay the same, so no call site needs adapting. `Modifier.weight` still resolves, because the `Spacer` remains a direct child of the `Column`.

A useful test would render the screen at a fixed size and check that the title is at the top and the button area ends at the bottom edge, with the keyboard directly above it. A second case could use a scrolling parent with a minimum height and assert that the button area reaches that minimum, which pins down the one intended difference. A third could set `showValidate` to false and then to true, and check that the button is disabled and then enabled.

@@ -8,8 +8,6 @@
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,47 +35,40 @@
     state: ForgotCredentialsViewState.InputPassword,
     eventHandler: ForgotCredentialsEventHandler,
 ) {
-    // The Box has one child, so `TopEnd` only sets where the Column sits if the Column is smaller
-    // than the Box.
-    Box(contentAlignment = Alignment.TopEnd) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
+    Column {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Paddings.spacing16,
+                    top = Paddings.spacing24,
+                    end = Paddings.spacing16,
+                ),
+            text = stringResource(R.string.k0),
+            style = MaterialTheme.typography.titleMMedium,
+            textAlign = TextAlign.Center,
+        )
+        // The weighted Spacer takes all vertical space the other children leave, which keeps
+        // the title at the top and pushes the keyboard and button to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        // The arguments are positional: the current entry, then the key callback, then the
+        // delete callback. Swapping the two method references would swap typing and deleting.
+        VirtualKeyboard(
+            state.password,
+            eventHandler::onPasswordKeyClicked,
+            eventHandler::onDeletePasswordEntryClicked,
+        )
+        ThemedContainer {
+            // If `showValidate` is false, the button ignores clicks, so `onNextClicked` can
+            // only be reached while the state allows it.
+            buttonPrimary(
+                text = stringResource(R.string.Q),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = Paddings.spacing16,
-                        top = Paddings.spacing24,
-                        end = Paddings.spacing16,
-                    ),
-                text = stringResource(R.string.k0),
-                style = MaterialTheme.typography.titleMMedium,
-                textAlign = TextAlign.Center,
+                    .padding(Paddings.spacing16),
+                isEnabled = state.showValidate,
+                onClick = { eventHandler.onNextClicked() },
             )
-            // The weighted Spacer takes all vertical space the other children leave, which keeps
-            // the title at the top and pushes the keyboard and button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // The arguments are positional: the current entry, then the key callback, then the
-            // delete callback. Swapping the two method references would swap typing and deleting.
-            VirtualKeyboard(
-                state.password,
-                eventHandler::onPasswordKeyClicked,
-                eventHandler::onDeletePasswordEntryClicked,
-            )
-            ThemedContainer {
-                // If `showValidate` is false, the button ignores clicks, so `onNextClicked` can
-                // only be reached while the state allows it.
-                buttonPrimary(
-                    text = stringResource(R.string.Q),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Paddings.spacing16),
-                    isEnabled = state.showValidate,
-                    onClick = { eventHandler.onNextClicked() },
-                )
-            }
         }
     }
 }
